The review list crashes or goes silent when the server sends something unexpected. A non-numeric total, a review time that is not a plain number of seconds, or a score that is not a number throws straight out of the success callback or out of row binding and takes the screen down. A response with no body has the same effect. A failed request with no error text shows nothing at all, and opening the screen without an object id still fires a request that cannot succeed. Bad values should be absorbed, and the user should always be told when loading failed.

The screen loads reviews page by page. Every value the server returns is a string: total, create_time and the three score fields. The code turns each of them into a number with Integer.parseInt, Long.parseLong or Float.parseFloat, and checks only for emptiness first. An empty string is handled everywhere. Anything else that is not a clean number throws NumberFormatException. None of those parses sits inside a try, so the exception escapes.

Where it escapes matters. The total is parsed inside onSucceed, which the request helper probably delivers on the main thread. An exception there would probably crash the activity outright. The time and the scores are parsed in onBindViewHolder, and an exception thrown from there during layout also kills the app. For example, a total of "25条" makes Integer.parseInt throw before any rows are added. A create_time of "2017-05-01" becomes "2017-05-01000" and Long.parseLong throws. A score_a of "4.5分" makes Float.parseFloat throw. Each of these is a crash today.

onSucceed also dereferences result.total on its first real line. If the helper ever passes a null model, for instance for an empty body, that is a NullPointerException in the same callback. The rows are added with addAll, so a null entry inside the data array would land in mList and fail later in onBindViewHolder at comment.nick_name.

On the failure side, onFail shows a toast only when the error string is non-empty. If the helper reports a failure without a message, the user gets no feedback. On the first page they just see the empty-list text, which reads as "there are no reviews" rather than "loading failed". On a later page nothing visible happens at all.

I want to handle each of these where the value is read, not with one big catch. A single try around the whole success body would hide real programming errors. It would also throw away a valid page of rows just because the total was malformed. So the total parse gets its own try around Integer.parseInt(result.total.trim()). On NumberFormatException it keeps the previous value, which matches what the existing comment already promises for an empty total. I extend that comment to cover non-numeric values and note the same rule on the total field's doc.

Keeping the previous total has one consequence. If the very first response has an unreadable total, total stays 0 while rows are still added. The title would then read "学生评价(0)" above a list of reviews. To keep the title honest, after the rows are handled I raise total to mList.size() whenever it is smaller. In the "25条" example with ten rows, the title shows "学生评价(10)" instead of crashing. Paging then stops, because the scroll listener requires mList.size() < total. That is the safe outcome when the server's count cannot be trusted. The same clamp changes one valid-data case: a server that claims total "5" but returns ten rows now shows 10 in the title instead of 5. Paging stopped in that case before as well.

For the rows, I keep the existing rule that page advances only when result.data is non-empty, judged on the raw array. The rows are copied one at a time so null entries are skipped. I deliberately do not base the page decision on the filtered count. A page of nothing but nulls would otherwise fall into the else branch and set total to mList.size(), ending paging early even though the server may have more.

A null result is treated like a failure. The handler dismisses the dialog, clears isLoading, reports the error and returns without touching page or total. On later pages this means a further scroll retries the same page, which is how onFail already behaves. On page 0, total is still 0, so scrolling cannot retry. The message has to reflect that.

That is why the failure reporting moves into one private method shared by onFail and the null-result path. It shows the server's error text when there is one, exactly as now. When there is none, it falls back to a fixed message. If mList is empty, the message asks the user to check the network and come back, since the scroll listener cannot retry there. If rows are already shown, it says that scrolling the list retries. The method keeps the existing noList visibility update, so the empty state behaves exactly as before. The strings are inline Chinese literals, like the existing title text, because adding string resources would mean touching another file.

For the scores, parseScore already maps an empty string to 0. I extend it to catch NumberFormatException and also to map NaN and infinities to 0, since Float.parseFloat accepts "NaN" and "Infinity". Either of those would poison the average, the RatingBar and the "分" text. With scores "4", "5" and "abc", the row shows (4 + 5 + 0) / 3 = 3.0 instead of crashing. The doc comment on averageScore changes to say non-numeric values also count as 0.

For the time, I move the parse into a small static helper. It returns the milliseconds as a Long, or null when the string is empty or unparsable. It keeps the existing trick of appending "000" to the trimmed string, so every value that worked before gives the same millisecond value, including "0" and negative numbers. onBindViewHolder then sets the formatted time when the helper returns non-null and clears the text otherwise. The clearing branch and its comment about recycled holders already exist; the comment now also mentions bad values.

The last gap is the missing extra. ClassDetailActivity and CompanyInstructionFragment both start this screen with an intent. If either ever omits object_id, the request goes out with a null id and can only fail or return nothing. In initData I check objectId with TextUtils.isEmpty after the list is set up. If it is empty, the handler shows a toast, makes noList visible and returns without requesting. The scroll listener cannot fire a request afterwards because total stays 0. The class header comment says initData always requests page 0, so I reword it to mention this exception.

Several things stay as they are: the request URL and parameters, the page counter semantics, the progress dialog on page 0, and the existing toast for a non-empty error. The title format and the else branch that sets total to mList.size() when a page comes back empty are also unchanged.

A test should pin down a few cases. A response with total "abc" and ten rows should keep the rows and show a title of 10. A response with null data entries mixed in should add only the non-null rows but still advance page. onFail with an empty error should produce the fallback toast. Binding should survive create_time "abc" with an empty time text, and should survive scores "x", "NaN" and "5" with an average of 5 / 3. A launch without object_id should make no request and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reviews for one object from the server page by page and shows them in a
- * RecyclerView. initData reads the extras, sets up the list and requests page 0; the scroll
- * listener requests the next page once the last row is visible and the server total has not been
- * reached. The fields page, total, isLoading and mList are shared between the scroll listener and
+ * RecyclerView. initData reads the extras, sets up the list and requests page 0, or shows the
+ * empty state when no object id was passed; the scroll listener requests the next page once the
+ * last row is visible and the server total has not been reached. The fields page, total,
+ * isLoading and mList are shared between the scroll listener and
  * the request callback, which appends rows, advances the page and refreshes the title and the
  * empty-state text. Each row shows the average of the review's three scores.
  */
@@ -67,6 +68,7 @@
     private int page = 0;
     /**
      * 服务器返回的评价总数，用来判断是否还有下一页。
+     * 总数缺失或无法解析时保留上一次的值，且不会小于已加载的条数。
      */
     private int total = 0;
     /**
@@ -111,6 +113,12 @@
         mAdapter = new CommentAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // 没有被评价对象的id时请求不会成功，直接提示并显示空列表
+        if (TextUtils.isEmpty(objectId)) {
+            ToastUtils.showTextToast("缺少评价对象，无法加载评价");
+            noList.setVisibility(View.VISIBLE);
+            return;
+        }
         getCommentList();
     }
 
@@ -171,17 +179,36 @@
                     public void onSucceed(CommentListModel result) {
                         ProgressDialogUtils.dismissDialog();
                         isLoading = false;
-                        // An empty total leaves the previous value in place.
+                        // A missing body is reported like a failed request; page and total are
+                        // left unchanged.
+                        if (result == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        // An empty or non-numeric total leaves the previous value in place.
                         if (!TextUtils.isEmpty(result.total)) {
-                            total = Integer.parseInt(result.total);
+                            try {
+                                total = Integer.parseInt(result.total.trim());
+                            } catch (NumberFormatException e) {
+                                // 总数格式不对时沿用上一次的值
+                            }
                         }
                         // page advances only when rows come back, so after a failure the next
                         // attempt asks for the same page again.
                         if (result.data != null && result.data.size() > 0) {
-                            mList.addAll(result.data);
+                            // Null entries are skipped so binding never reads them.
+                            for (CommentList comment : result.data) {
+                                if (comment != null) {
+                                    mList.add(comment);
+                                }
+                            }
                             page = page + 1;
                         } else {
                             // 没有更多数据，停止加载
+                            total = mList.size();
+                        }
+                        // The title never claims fewer reviews than are already listed.
+                        if (total < mList.size()) {
                             total = mList.size();
                         }
                         // For example 25 reviews gives the title "学生评价(25)".
@@ -195,10 +222,7 @@
                         ProgressDialogUtils.dismissDialog();
                         // Clearing the flag lets a later scroll retry the same page.
                         isLoading = false;
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showTextToast(error);
-                        }
-                        noList.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showLoadError(error);
                     }
                 });
         // The request is added to the activity's queue, and the queue is then started.
@@ -207,7 +231,24 @@
     }
 
     /**
-     * 三项评分（字符串）取平均，空值按0计。
+     * 加载失败时提示用户：有服务器给出的原因就直接显示，没有时用默认文字。
+     * 第一页失败时滑动不会重试，所以提示重新进入；已有数据时提示滑动列表重试。
+     */
+    private void showLoadError(String error) {
+        String message;
+        if (!TextUtils.isEmpty(error)) {
+            message = error;
+        } else if (mList.isEmpty()) {
+            message = "评价加载失败，请检查网络后重新进入";
+        } else {
+            message = "更多评价加载失败，滑动列表可重试";
+        }
+        ToastUtils.showTextToast(message);
+        noList.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 三项评分（字符串）取平均，空值或非数字按0计。
      */
     private static float averageScore(CommentList comment) {
         // Float addition then division by 3, e.g. scores "4", "5" and "" give (4 + 5 + 0) / 3 =
@@ -216,7 +257,32 @@
     }
 
     private static float parseScore(String score) {
-        return TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            // "NaN" and "Infinity" parse without error but would break the average.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 评价时间以秒存储，换算成毫秒；空值或非数字返回null。
+     */
+    private static Long parseCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            // Appending "000" to the string multiplies the value by 1000, e.g. "1500000000"
+            // becomes 1500000000000, treating the stored time as seconds.
+            return Long.parseLong(createTime.trim() + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,13 +300,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             CommentList comment = mList.get(position);
             holder.nickName.setText(comment.nick_name);
-            if (!TextUtils.isEmpty(comment.create_time)) {
-                // Appending "000" to the string multiplies the value by 1000, e.g. "1500000000"
-                // becomes 1500000000000, treating the stored time as seconds and passing
-                // milliseconds.
-                holder.createTime.setText(StringUtils.encodeTime(Long.parseLong(comment.create_time + "000")));
+            Long createTimeMillis = parseCreateTimeMillis(comment.create_time);
+            if (createTimeMillis != null) {
+                holder.createTime.setText(StringUtils.encodeTime(createTimeMillis));
             } else {
-                // Cleared so a recycled holder does not keep the previous row's time.
+                // Cleared so a recycled holder does not keep the previous row's time, also when
+                // the stored time is missing or not a number.
                 holder.createTime.setText("");
             }
             float average = averageScore(comment);
